The frame reader repeats itself. Whether encryption is on is checked twice in a row for the same frame header. Every transform is spelled out as a full `SocketClient.encryptByte(connection, …)` call. The four-byte length is built from one long expression over hand-indexed array slots. The packet is bound to two locals, `packet` and `temp`. The disconnect branch creates dispatcher locals it never uses.

The read loop should state the frame format once and plainly. The order in which bytes pass through the cipher must stay exactly as it is today, because the stream state depends on it. Nothing a server sends or sees may change.

Today the header of each frame is handled in two back-to-back blocks. The first tests `connection.encrypted` and transforms the type byte. The second tests `connection.encrypted` again and reads the length. Nothing in between can change that flag, because only this thread sets it, and only after a key packet has been fully processed. So the two tests always agree, and they can become a single branch. The type transform sits at its top, followed by the -128 escape and the two-byte form.

The four-byte length is the noisiest part. Four `readByte` calls fill slots 0 through 3 in arrival order. Then one expression transforms slot 3, 2, 1 and 0 in that order, left to right. Each result is shifted by 0, 8, 16 and 24 bits. This ordering is the delicate bit. The transform is applied "in stream order" according to the class comment, so encryptByte very probably advances some per-connection state on each call. Any reordering would corrupt everything after it.

I want to move the four-byte case into its own method. It reads the four bytes in a loop and then walks the array from the last index down to the first. It ORs each transformed byte in at a shift of 8 times (3 − i). For i = 3 that is shift 0 and for i = 0 it is shift 24. That is exactly the mapping and the call order of the current expression, and it is easy to verify by reading it. The explanatory comment about last-arrived to first-arrived travels with it, including the worked example.

The alternative the code itself hints at is a read-and-transform helper used for every header byte. That does not fit the four-byte case. There the transform order is the reverse of the arrival order, so bytes must be buffered before any of them are transformed. Forcing a single helper onto both cases would either change the cipher order or hide the reversal. I therefore keep "read" and "transform" as separate steps. I add only a thin private `decode(byte)` that forwards to `SocketClient.encryptByte(connection, value)`. The call sites then read as what they mean, and the connection argument is no longer repeated nine times.

The two-byte form currently allocates a two-element array and fills index 1 first, then index 0. That is a confusing way of saying "high byte, then low byte". Two named locals, `high` and `low`, read in that order, say the same thing. The expression `(decode(high) & 255) << 8 | decode(low) & 255` evaluates its left operand first in Java, so `high` is still transformed before `low`. Both reads still happen before either transform, as they do today, so even a failing second read leaves the cipher state untouched, just as now.

An example makes the equivalence concrete. Suppose encryption is on, the type decodes to something other than -128, and the two length bytes decode to 01 and 02. The current lines give (1 << 8) | 2 = 258. The new lines transform `high` then `low` and give the same 258. In the escaped form, suppose the four following bytes decode to 00 00 01 02 in arrival order. The current expression transforms slot 3 (02) first and ends with slot 0 (00), giving 258. The new loop runs i = 3, 2, 1, 0 with shifts 0, 8, 16, 24 and also yields 258, with the same four transform calls in the same order. A decoded first byte of 80 or above still produces a negative int. The existing `length < 0` check right after the header still throws, so that path is untouched. When encryption is off, the `readUnsignedShort` branch is not touched at all.

The payload decode loop keeps its shape. Only the call inside becomes `decode(payload[i])`. It still runs over the whole buffer after the payload has arrived, one byte at a time from index 0 upward.

In the packet section, `PacketBuffer packet; PacketBuffer temp = packet = new PacketBuffer(type, payload);` declares two names for one object, and only `temp` is ever used. I collapse that to a single `packet` and use it for the opcode test, the dispatch and the key reads. The calls to `getInput()` stay as they are, one per byte read. I do not know whether that method hands back a shared stream or builds a new one, so caching it would be a behavioural guess rather than a simplification.

The catch block around the packet handling ends with `continue;` as the last statement of the loop body, so that jump does nothing and can go. The `continue` right after dispatch must stay. Without it, a dispatched packet would fall through into the key-installation code.

In the shutdown path, both arms of the 500 ms test assign `connection.msg` to a local `dispatcher` that is never read. Dropping those two lines leaves the null check on `connection.msg` and the choice between `showDisconnected` and `showConnectFailed` exactly as they are. The socket check and `disconnectFrom` call below are not involved.

Nothing public changes. The constructor and `run` keep their signatures, so the code that wraps a new `MessageReader` around a session in a thread and starts it keeps working unchanged. The new helpers are private instance methods, since they need `connection`. The four-byte reader declares `IOException`, which the outer catch in `run` already absorbs like any other read failure. The private `normalizeIndex` and `grow` stay where they are.

A test should pin down the cipher call order, since that is the one thing a refactor here could silently break. Drive the reader with a recording stand-in for the transform, or with a known key, over frames of three shapes. The first has a two-byte header, the second has a -128 escaped header with a four-byte length, and the third is a key packet followed by an encrypted frame. Then assert that decoded types, lengths and payloads match the current results, including 258 for both worked examples above. A frame whose top length byte decodes to 80 should still end the loop.

@@ -25,30 +25,19 @@
                 // This is a static counter, so it counts loop passes across all connections.
                 SocketClient.messageCount += 1;
                 byte type = connection.input.readByte();
-                if(connection.encrypted) {
-                    type = SocketClient.encryptByte(connection, type);
-                }
                 int length;
                 if(connection.encrypted) {
+                    type = decode(type);
                     // -128 marks a message with a 4-byte length; otherwise the length has 2 bytes
                     if(type == -128) {
-                        type = SocketClient.encryptByte(connection, connection.input.readByte());
-                        byte rawLength[] = new byte[4];
-                        rawLength[0] = connection.input.readByte();
-                        rawLength[1] = connection.input.readByte();
-                        rawLength[2] = connection.input.readByte();
-                        rawLength[3] = connection.input.readByte();
-                        // The four length bytes are transformed from last-arrived to
-                        // first-arrived, and the first-arrived byte is the most significant.
-                        // Transformed bytes 00 00 01 02 give a length of 258.
-                        length = SocketClient.encryptByte(connection, rawLength[3]) & 255 | (SocketClient.encryptByte(connection, rawLength[2]) & 255) << 8 | (SocketClient.encryptByte(connection, rawLength[1]) & 255) << 16 | (SocketClient.encryptByte(connection, rawLength[0]) & 255) << 24;
+                        type = decode(connection.input.readByte());
+                        length = readLongLength();
                     } else {
-                        byte rawLength[] = new byte[2];
                         // In the two-byte form, the first byte read is the high byte. Both bytes
                         // are transformed in the order they arrived.
-                        rawLength[1] = connection.input.readByte();
-                        rawLength[0] = connection.input.readByte();
-                        length = (SocketClient.encryptByte(connection, rawLength[1]) & 255) << 8 | SocketClient.encryptByte(connection, rawLength[0]) & 255;
+                        byte high = connection.input.readByte();
+                        byte low = connection.input.readByte();
+                        length = (decode(high) & 255) << 8 | decode(low) & 255;
                     }
                 } else {
                     // Without encryption there is no -128 escape, so lengths range from 0 to
@@ -81,24 +70,23 @@
                     // Decoding waits until the whole payload has arrived and then runs over every
                     // byte of the buffer.
                     for(int i = 0; i < payload.length; i++) {
-                        payload[i] = SocketClient.encryptByte(connection, payload[i]);
+                        payload[i] = decode(payload[i]);
                     }
 
                 }
-                PacketBuffer packet;
-                PacketBuffer temp = packet = new PacketBuffer(type, payload);
+                PacketBuffer packet = new PacketBuffer(type, payload);
                 try {
                     // Any opcode other than -40 goes to the dispatcher, and the loop moves on to
                     // the next frame.
-                    if(temp.opcode != -40) {
-                        connection.msg.dispatch(temp);
+                    if(packet.opcode != -40) {
+                        connection.msg.dispatch(packet);
                         continue;
                     }
                     // Key packet: read the key and chain each byte with the previous one
-                    byte keyLength = temp.getInput().readByte();
+                    byte keyLength = packet.getInput().readByte();
                     connection.key = new byte[keyLength];
                     for(int i = 0; i < keyLength; i++) {
-                        connection.key[i] = temp.getInput().readByte();
+                        connection.key[i] = packet.getInput().readByte();
                     }
 
                     // Each byte becomes the XOR of itself and every earlier byte, so a key a, b, c
@@ -111,7 +99,6 @@
                     connection.encrypted = true;
                 } catch(Exception e) {
                     e.printStackTrace();
-                    continue;
                 }
             }
         } catch(Exception exception) {
@@ -122,10 +109,8 @@
                 // If more than 500 ms have passed since responseTime, the user sees a disconnect.
                 // Otherwise the connection attempt is reported as failed.
                 if(System.currentTimeMillis() - connection.responseTime > 500L) {
-                    MessageDispatcher dispatcher = connection.msg;
                     Game.display.showDisconnected();
                 } else {
-                    MessageDispatcher dispatcher = connection.msg;
                     Game.display.showConnectFailed();
                 }
             }
@@ -146,6 +131,26 @@
         return larger;
     }
 
+    private byte decode(byte value) {
+        // Bytes must be passed in stream order; callers decide that order.
+        return SocketClient.encryptByte(connection, value);
+    }
+
+    private int readLongLength() throws IOException {
+        byte rawLength[] = new byte[4];
+        for(int i = 0; i < rawLength.length; i++) {
+            rawLength[i] = connection.input.readByte();
+        }
+        // The four length bytes are transformed from last-arrived to first-arrived, and the
+        // first-arrived byte is the most significant. Transformed bytes 00 00 01 02 give a
+        // length of 258.
+        int length = 0;
+        for(int i = rawLength.length - 1; i >= 0; i--) {
+            length |= (decode(rawLength[i]) & 255) << (8 * (rawLength.length - 1 - i));
+        }
+        return length;
+    }
+
     private static int normalizeIndex(int i) {
         switch (i) {
             case 1:
